When someone points the member scan page at a code that is not a member code, the page only writes a log line and keeps scanning, so the user cannot tell a wrong code from a camera that is not reading. A page that opens the scan should be able to pass an optional string extra, "invalidCodeHint", whose text the user briefly sees when a non-member code is read. A code held in view must not make the text pile up, and it must not linger after a member is accepted. Without the extra, nothing changes.

When a scan result arrives, the present code takes its text, parses it into a member, and refuses it if there is no member or the member has no UUID. Refusal means a warning through Logger2, a request for another preview frame, and a return. That is the right thing for the scanner, but it is silent for the person holding the phone: the picture simply carries on, exactly as it would if no code had been read.

The text has to come from somewhere. A string written into this class would not be translated, and a new string resource lies outside the class. The page that opens the scan knows its own wording and can resolve it in the user's language, so I let it supply the text as an extra. That also makes the feature opt-in: FamilyFragment starts this activity by class, and it probably sends no such extra, so it keeps the silent behaviour until someone decides on a wording. The key is a public constant so that callers need not repeat the literal, and the class comment names it beside the extras that are returned.

The alternative is to finish with a separate result code and let the caller explain. I don't like it, because a wrong code would then close the camera, and the user would have to open the page again for a second try. The existing branch deliberately goes on scanning, and the hint should sit on top of that. A toast fits, since it needs no layout and does not interrupt the preview.

The awkward part is repetition. After each refusal another frame is requested at once, so a wrong code that stays in view is probably refused several times a second. Toasts queue up, and a few seconds of that would leave a long tail of messages. I therefore allow one hint per three seconds, measured with elapsedRealtime so that a change of the wall clock has no effect. The first hint is recognised by there being no toast yet, not by a zero timestamp, so it is never held back.

Threading matters too. The success path already wraps its work in runOnUiThread, which suggests that results may arrive on a decoding thread. I do the interval check, the toast creation and both field updates inside runOnUiThread, so the two fields are only touched on the main thread and need no locking. A hint that runs once the page is finishing is dropped, and the success path cancels a toast that is still up before it sets result 20009; otherwise the refusal text could hang over the next page right after a good scan.

Take the text {"name":"guest"}. It parses to a member without a UUID, so today it produces the warning, a new frame request and nothing on screen. With "invalidCodeHint" set to "Not a member code", the same text read at 10000 ms shows that sentence; read again at 10200 ms it shows nothing more, because only 200 ms have passed; read at 13100 ms it shows the sentence again. The warning and the frame request happen all three times, as they do now.

Two inputs stay quiet on purpose. A null result or an empty text also lands in the refusal branch, but there no code has really been read, so telling the user that the code is wrong would mislead; the hint is asked for only when the text is not empty. A missing or empty extra returns before anything is posted to the main thread, so existing callers get the same scanning and the same result data as before.

A test should pin down that a refused text with the extra shows the caller's sentence once, that a second refusal within three seconds adds none, and that one after that interval does. It should also check that no toast appears without the extra or for a null result, and that a valid member still yields 20009 with its three extras and cancels a visible hint. I still have to check that the parser gives null for plain, non-JSON text and does not throw, since the hint depends on reaching the refusal branch.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cafebabe.JsonUtils;
 import cafebabe.Logger2;
@@ -21,9 +23,22 @@
  * The code holds the member as MemberInfoEntity writes it ("memberUUID", "name").
  * Extras returned: "200010" (the member, encrypted JSON, read by WaitingDialogUtils.decryptMember),
  * "memberUUID" and "nickName" (each encrypted, read by the group-mode list).
+ * Extra taken: "invalidCodeHint" (optional, plain text), shown to the user when the scanned code is
+ * not a member code. Without it such a code is passed over silently.
  */
 public class HomeGroupQrCodeActivity extends AddDeviceQrCodeScanActivity {
     public static final String TAG = HomeGroupQrCodeActivity.class.getSimpleName();
+
+    /**
+     * Key of the optional string extra with the text to show for a code that is not a member code.
+     */
+    public static final String EXTRA_INVALID_CODE_HINT = "invalidCodeHint";
+
+    private static final long INVALID_CODE_HINT_INTERVAL_MS = 3000L;
+
+    // Both are used on the main thread only.
+    private Toast invalidCodeHintToast;
+    private long invalidCodeHintTime;
 
     /**
      * Message 5 (sent by QrCodeRefreshTask) refreshes the scan: the following frames are decoded
@@ -43,6 +58,9 @@
         AiLifeMemberEntity member = TextUtils.isEmpty(text) ? null : JsonUtils.fromJson(text, AiLifeMemberEntity.class);
         if (member == null || TextUtils.isEmpty(member.getMemberUuid())) {
             Logger2.warn(true, TAG, "not a member code");
+            if (!TextUtils.isEmpty(text)) {
+                showInvalidCodeHint();
+            }
             requestPreviewFrame();
             return;
         }
@@ -57,8 +75,33 @@
         data.putExtra("memberUUID", AesCryptUtils.aesEncrypt(member.getMemberUuid()));
         data.putExtra("nickName", AesCryptUtils.aesEncrypt(member.getName()));
         runOnUiThread(() -> {
+            if (invalidCodeHintToast != null) {
+                invalidCodeHintToast.cancel();
+            }
             setResult(20009, data);
             finish();
+        });
+    }
+
+    /**
+     * Shows the caller's hint, if there is one. A code held in view is refused again and again, so
+     * the hint is shown at most once per interval.
+     */
+    private void showInvalidCodeHint() {
+        String hint = getIntent().getStringExtra(EXTRA_INVALID_CODE_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            boolean shownRecently = invalidCodeHintToast != null
+                    && now - invalidCodeHintTime < INVALID_CODE_HINT_INTERVAL_MS;
+            if (isFinishing() || shownRecently) {
+                return;
+            }
+            invalidCodeHintTime = now;
+            invalidCodeHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            invalidCodeHintToast.show();
         });
     }
 
